The WeChat reply activity hands every Intent to a separate handler object, an anonymous class stored in a package-level field. It does not implement the WeChat callback interface itself, which is the usual pattern. onCreate and onNewIntent repeat the same "fetch the API, then hand over the Intent" code. The response handler nests its error-message building inside the branch logic. The activity should handle the callbacks directly and do the hand-off in one place, with the separate handler field gone. All reported results, messages and the finish behaviour must stay exactly as they are.

Today the activity keeps an IWXAPIEventHandler in the field iwxapiEventHandler, built as an anonymous inner class. Its onReq is empty. Its onResp first signals WxShareHelper and then splits on whether the response is null. For a non-null response it logs the code and text, then reports success for ERR_OK. For any other code it builds an error text from errStr and getHttpErrorMsg. It finishes the activity at the end. onCreate and onNewIntent each fetch the IWXAPI from BnShareSdk, check it for null and call handleIntent with that field. onCreate also reports "微信分享未初始化" when the API is missing.

The anonymous class adds a layer that earns nothing. The finish() inside it only reaches the outer activity through the implicit outer reference. The field is a mutable, package-visible member that only this class uses. The more common shape for this kind of entry activity is for the activity to implement IWXAPIEventHandler and pass this to handleIntent. That puts onReq and onResp at class level, where a reader expects callback methods. It also makes finish() plainly the activity's own call.

The two lifecycle methods also repeat the lookup and the null check. They differ only in what happens when the API is missing: onCreate reports an error and onNewIntent stays silent. I want one private method that fetches the API, passes the Intent with this as the handler, and returns whether it could. onCreate then reports the error when that method returns false. onNewIntent ignores the result, and its comment keeps saying that a missing API is ignored there. I keep the boolean return rather than a flag parameter like "report if missing", because the caller then decides what a missing API means. The two different reactions stay visible at the two call sites instead of hiding inside the helper.

Inside onResp, the error branch declares msg as an empty string, maybe overwrites it with errStr, and then overwrites it again with the getHttpErrorMsg result. That three-step reassignment is hard to follow. I move the text resolution into a small static method that picks errStr if it is not empty and "" otherwise, and returns getHttpErrorMsg(errCode, that). TextUtils.isEmpty treats null as empty, so a null errStr still gives "". This matches the current code, which only copies errStr when isEmpty is false. I also flip the outer check so the null response comes first, which puts the short failure case at the top. The log call still runs only for a non-null response and still runs before the result is reported, as it does now.

I considered keeping the field and just extracting helpers, but then the awkward anonymous-class idiom would remain. I also considered pointing the field at this to keep the name alive, but that would be a confusing alias. No other code in the program is known to read iwxapiEventHandler. It is package-private on an activity, so dropping it is probably safe, though the share package should still be searched for any reference. With the interface implemented, onReq and onResp become public methods of the activity. Nothing starts the activity differently, so that exposure is harmless.

The file header says the Intent goes to the IWXAPI "together with the handler field" and that "the handler ignores requests". Both become false, so I reword them to say the activity itself is the handler. The existing comments about the WxShareHelper signal, the errStr fallback and finish running after both branches stay true. They move with the code, and the errStr comment goes on the new message method.

Two examples show that nothing observable changes. First, a response with errCode ERR_OK. Today the handler signals WxShareHelper, logs, reports CODE_SUCCESS with "分享成功" and finishes. After the change the activity's own onResp does the same in the same order. Second, a response with errCode -2 and a null errStr. Today msg starts as "", stays "" because isEmpty(null) is true, becomes getHttpErrorMsg(-2, ""), and CODE_ERROR is reported with it. After the change the helper passes "" to getHttpErrorMsg(-2, "") and the same text is reported with CODE_ERROR. A null response reports CODE_ERROR with "获取微信的返回结果失败" in both versions, then finishes.

Some edge cases need care. If the API is missing in onCreate, the error is still reported and the activity still does not finish there; I leave that as it is, because changing it is outside this cleanup. If the API is missing in onNewIntent, nothing happens, as before. The order of finish() after reporting is kept. So is the WxShareHelper signal before any check of the response.

A test should drive onResp directly on the activity with a null response, an ERR_OK response, and a failure response with empty and non-empty errStr. It should check the code and text passed to wxShareResult and that finish is called each time. A second test should check that onCreate with no API reports "微信分享未初始化" and that onNewIntent with no API reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Activity that receives WeChat's reply Intent. onCreate and onNewIntent give the Intent to the
- * IWXAPI from BnShareSdk together with the handler field. The handler ignores requests. For a
+ * IWXAPI from BnShareSdk with the activity itself as the handler. It ignores requests. For a
  * response it reports through BnShareSdk.wxShareResult, success for ERR_OK and error otherwise,
  * then finishes the activity. If the WeChat API was never created, onCreate reports an error
  * directly.
@@ -24,49 +24,46 @@
 /**
  * 用于接收微信分享的回调
  */
-public class BnWXEntryActivity extends Activity {
+public class BnWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    IWXAPIEventHandler iwxapiEventHandler = new IWXAPIEventHandler() {
-        @Override
-        public void onReq(BaseReq baseReq) {
+    @Override
+    public void onReq(BaseReq baseReq) {
 
+    }
+
+    @Override
+    public void onResp(BaseResp baseResp) {
+        // WxShareHelper is signalled before the response is checked, the same signal
+        // toWxsendMessage sends.
+        WxShareHelper.getInstance().sendMessage();
+        if (baseResp == null) {
+            BnShareSdk.getInstance().wxShareResult(Constant.CODE_ERROR, "获取微信的返回结果失败");
+        } else {
+            SmallLog.show("WXEntryActivity", "wx call back data " + baseResp.errCode + "  " + baseResp.errStr);
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                BnShareSdk.getInstance().wxShareResult(Constant.CODE_SUCCESS, "分享成功");
+            } else {
+                BnShareSdk.getInstance().wxShareResult(Constant.CODE_ERROR, getErrorMsg(baseResp));
+            }
         }
+        // finish runs after both the null and non-null response branches, so the activity
+        // closes once a reply is handled.
+        finish();
+    }
 
-        @Override
-        public void onResp(BaseResp baseResp) {
-            // WxShareHelper is signalled before the response is checked, the same signal
-            // toWxsendMessage sends.
-            WxShareHelper.getInstance().sendMessage();
-            if (baseResp != null) {
-                SmallLog.show("WXEntryActivity", "wx call back data " + baseResp.errCode + "  " + baseResp.errStr);
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    BnShareSdk.getInstance().wxShareResult(Constant.CODE_SUCCESS, "分享成功");
-                } else {
-                    // For any non-OK code, errStr is used if it is non-empty, otherwise an empty
-                    // text. getHttpErrorMsg then combines it with errCode.
-                    String msg = "";
-                    if (!TextUtils.isEmpty(baseResp.errStr)) {
-                        msg = baseResp.errStr;
-                    }
-                    msg = BaseModel.getHttpErrorMsg(baseResp.errCode, msg);
-                    BnShareSdk.getInstance().wxShareResult(Constant.CODE_ERROR, msg);
-                }
-            } else {
-                BnShareSdk.getInstance().wxShareResult(Constant.CODE_ERROR, "获取微信的返回结果失败");
-            }
-            // finish runs after both the null and non-null response branches, so the activity
-            // closes once a reply is handled.
-            finish();
-        }
-    };
+    /**
+     * For any non-OK code, errStr is used if it is non-empty, otherwise an empty text.
+     * getHttpErrorMsg then combines it with errCode.
+     */
+    private static String getErrorMsg(BaseResp baseResp) {
+        String errStr = TextUtils.isEmpty(baseResp.errStr) ? "" : baseResp.errStr;
+        return BaseModel.getHttpErrorMsg(baseResp.errCode, errStr);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI iwxapi = BnShareSdk.getInstance().getWxAPI();
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), iwxapiEventHandler);
-        } else {
+        if (!dispatchToWxApi(getIntent())) {
             // Without an API the Intent cannot be parsed, so the error is reported straight to
             // BnShareSdk.
             BnShareSdk.getInstance().wxShareResult(Constant.CODE_ERROR, "微信分享未初始化");
@@ -76,11 +73,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // If the API is missing here, the new Intent is ignored with no result reported,
+        // unlike onCreate.
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Gives the Intent to the IWXAPI from BnShareSdk with this activity as the handler.
+     * Returns false when the WeChat API was never created and the Intent was not handled.
+     */
+    private boolean dispatchToWxApi(Intent intent) {
         IWXAPI iwxapi = BnShareSdk.getInstance().getWxAPI();
-        if (iwxapi != null) {
-            // If the API is missing here, the new Intent is ignored with no result reported,
-            // unlike onCreate.
-            iwxapi.handleIntent(intent, iwxapiEventHandler);
+        if (iwxapi == null) {
+            return false;
         }
+        iwxapi.handleIntent(intent, this);
+        return true;
     }
 }
